The recognition result can carry several intent candidates, but it offers no help in working with them. Making another candidate the chosen intent means copying its id, name and slots by hand, and code that reads the first candidate still sees the old one. We want to add a candidate in one call, look one up by intent id and optionally provider, get the leading one, and make one the chosen intent. Chosen id, name, slots and leading candidate must then agree. Selecting something that is not a candidate changes nothing. Lists supplied by callers stay unmodified, and existing accessors behave as today.

The class holds the chosen intent twice. There are top-level fields for the id, the name and the slots, and there is a FinalNluResult whose intentions list carries candidates with the same three things plus a provider and a task type. The comment above IntentionBean admits that nothing keeps the two sets of slots in step. Everything the nested classes offer around these places is plain getters and setters, so whoever wants to prefer a different candidate has to do all the bookkeeping.

That bookkeeping is easy to get half right. VoiceKitMessage returns info.getIntentId() for the intent, but for the task type it returns info.getFinalNluResult().getIntentions().get(0).getTaskType(). So the first position in the list in effect means the chosen candidate, while the top-level id is a separate field. Updating the top-level fields alone leaves those two answers describing different intents.

Take a result with two candidates in this order: intent id "music.play" from provider "A" with task type "cloud", then "video.play" from provider "B" with task type "device". Today, a caller who prefers the second one calls setIntentId("video.play"), setIntentName and setSlots with the candidate's values. getIntentId then gives "video.play", but getIntentions().get(0).getTaskType() still gives "cloud". The message describes a video intent with a music task type.

With the new behaviour the caller finds the candidate with findIntention("video.play", "B") and passes it to selectIntention. The top-level id becomes "video.play", the list order becomes video then music, and the first candidate's task type is "device". The music candidate is still there, just in second place, so nothing about the alternatives is lost.

I considered only copying the fields and leaving the order alone, with an index or a selected marker kept beside the list. That would need a new field, and a payload class like this is probably turned into JSON by Gson, so a new field could leak into the message. It would also do nothing for a reader that takes element 0. Moving the chosen candidate to the front uses the convention that already exists and adds no state.

Slots need a decision of their own. The slots field is stored by reference, as its comment says, so passing a candidate's list to setSlots makes both levels share one list, and adding a slot at the top level silently alters the candidate. selectIntention therefore stores a new ArrayList with the same elements. The JsonObject elements remain shared; a deep copy would cost more and I see no need for it here, but the comment has to say so. A candidate with null slots yields null at the top level, not an empty list, so the difference between absent and empty survives.

The lists of candidates deserve the same care. setIntentions keeps whatever list it is given, and that may be a fixed-size or unmodifiable one. Inserting or removing in place would then throw, or would reorder a list the caller still uses. Both adding and selecting build a fresh ArrayList and assign it. The price is that a list fetched earlier through getIntentions does not show the change, which I want stated on the field.

Creating candidates is awkward too. Both nested classes are inner classes, so outside code has to write info.new IntentionBean() and info.new FinalNluResult() and then attach one to the other. Making them static would read better, but it would break any code that uses that qualified form, so I leave the declarations alone. addIntention on the outer class creates the bean, creates the FinalNluResult if it is still null, and returns the bean for further use.

Where the methods live matters for the same reason. If Gson fills these objects, an inner instance probably ends up without a usable enclosing instance, and the field initialiser for intentions may not have run either. So the lookup methods in the nested classes touch only their own fields, and anything that needs the enclosing object, such as creating a bean or writing the top-level fields, belongs to NlpRecognizeInfo. For the same reason the lookups accept a null intentions list even though the initialiser gives an empty one.

The lookup takes an intent id and a provider because two providers can plausibly offer the same intent. A null provider means any provider, and the first match in list order wins. A null intent id matches nothing, since returning some candidate that merely lacks an id would be a surprising answer. Null elements in the list are skipped.

selectIntention takes the bean itself and not an id, which leaves no doubt about which candidate is meant when ids repeat. It returns false when there is no final result, when the argument is null, or when the bean is not in the list, and in those cases it writes nothing. Because findIntention returns null for no match, the two can be chained without a check in between. IntentionBean shows no equals of its own here, so membership should come down to identity.

Some top-level values have no counterpart on a candidate. The domain and sub-domain stay as they are, because a candidate carries neither, and clearing them would throw away data without a better value to put there. nluIntentId and nluIntentName also stay, as the present comment treats intentId and nluIntentId as independent. A caller who switches to an intent in another domain has to set the domain as well, and the method comment should say that plainly.

Several comments become incomplete once this exists: the class description, the note that slots are held by reference, the note that finalNluResult is null until set, the remark about candidate slots, and the one on intentId versus nluIntentId. Each needs adjusting so it stays true. The getters and setters next to these places keep their bodies, so code that never calls the new methods gets the same results as now.

A test should pin the two-candidate example, checking the id, the name, the slots, the new order and the task type at position 0. It should also check that adding to the top-level slots afterwards leaves the candidate's list alone, that selecting works when setIntentions received an unmodifiable list and leaves that list's order untouched, and that a foreign or null bean returns false with every field unchanged. For adding, the case worth covering is a result whose finalNluResult is null and another whose intentions were set to null.

@@ -4,7 +4,9 @@
  * priority, a last-turn flag and a FinalNluResult. FinalNluResult holds a list of IntentionBean
  * candidates, each with its own intent, provider, task type and slots. Both nested classes are
  * inner (non-static) classes, so each instance is bound to an enclosing NlpRecognizeInfo and
- * cannot be created without one.
+ * cannot be created without one; addIntention creates them as needed. By convention the first
+ * candidate is the chosen one, and selectIntention makes a candidate the chosen one by moving it
+ * to the front and copying its intent and slots into the top-level fields.
  */
 package com.huawei.hiassistant.platform.base.bean;
 
@@ -17,7 +19,7 @@
 public class NlpRecognizeInfo extends Payload {
     /**
      * Null until set. The list is stored by reference, so changes the caller makes after setSlots
-     * show through getSlots.
+     * show through getSlots. selectIntention stores a new list copied from the candidate instead.
      */
     private List<JsonObject> slots;
     private String domainId;
@@ -33,14 +35,16 @@
     private String decisionPriority;
     private boolean isLastTurn;
     /**
-     * Null until set; unlike the list inside FinalNluResult, this field has no default instance.
+     * Null until set or until addIntention creates it; unlike the list inside FinalNluResult, this
+     * field has no default instance.
      */
     private FinalNluResult finalNluResult;
 
 
     /**
-     * Each candidate carries its own slots, separate from the top-level slots field, and nothing
-     * here keeps the two in step.
+     * Each candidate carries its own slots, separate from the top-level slots field. The two are
+     * brought in step only when selectIntention copies a candidate's list; later changes to either
+     * list are not carried over.
      */
     public class IntentionBean {
         private String intentId;
@@ -88,12 +92,26 @@
         public void setTaskType(String taskType) {
             this.taskType = taskType;
         }
-    }
-
+
+        /**
+         * Tells whether this candidate has the given intent id and comes from the given provider.
+         * A null provider stands for any provider; a null intent id matches nothing.
+         */
+        public boolean matches(String intentId, String nluProvider) {
+            return intentId != null && intentId.equals(this.intentId)
+                    && (nluProvider == null || nluProvider.equals(this.nluProvider));
+        }
+    }
+
+    /**
+     * The order of the candidates matters: readers take the first one as the chosen one. The
+     * methods here use only this object's own list, never the enclosing NlpRecognizeInfo.
+     */
     public class FinalNluResult {
         /**
          * Starts as an empty ArrayList, so getIntentions returns a non-null list unless null is
-         * assigned through setIntentions or the field itself.
+         * assigned through setIntentions or the field itself. Adding or selecting a candidate
+         * assigns a new list, so a list obtained or passed in earlier is never modified.
          */
         List<IntentionBean> intentions = new ArrayList<>();
 
@@ -104,10 +122,61 @@
         public void setIntentions(List<IntentionBean> intentions) {
             this.intentions = intentions;
         }
-    }
-
-    /**
-     * intentId and nluIntentId are independent fields; setting one never touches the other.
+
+        /**
+         * Returns the leading candidate, or null when there is none.
+         */
+        public IntentionBean getFirstIntention() {
+            return intentions == null || intentions.isEmpty() ? null : intentions.get(0);
+        }
+
+        /**
+         * Returns the first candidate in list order that matches, or null when none does. The
+         * arguments are read as in IntentionBean.matches.
+         */
+        public IntentionBean findIntention(String intentId, String nluProvider) {
+            if (intentions == null) {
+                return null;
+            }
+            for (IntentionBean intention : intentions) {
+                if (intention != null && intention.matches(intentId, nluProvider)) {
+                    return intention;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Works on a copy, because the current list may belong to a caller or be unmodifiable.
+         */
+        private void append(IntentionBean intention) {
+            List<IntentionBean> updated = new ArrayList<>();
+            if (intentions != null) {
+                updated.addAll(intentions);
+            }
+            updated.add(intention);
+            intentions = updated;
+        }
+
+        /**
+         * Puts the candidate first and keeps the order of the others. Returns false, with the list
+         * unchanged, when the argument is null or not one of the candidates.
+         */
+        private boolean moveToFront(IntentionBean intention) {
+            if (intention == null || intentions == null || !intentions.contains(intention)) {
+                return false;
+            }
+            List<IntentionBean> updated = new ArrayList<>(intentions);
+            updated.remove(intention);
+            updated.add(0, intention);
+            intentions = updated;
+            return true;
+        }
+    }
+
+    /**
+     * intentId and nluIntentId are independent fields; setting one never touches the other, and
+     * selectIntention changes only intentId.
      */
     public String getIntentId() {
         return intentId;
@@ -196,4 +265,47 @@
     public void setFinalNluResult(FinalNluResult finalNluResult) {
         this.finalNluResult = finalNluResult;
     }
+
+    /**
+     * Creates a candidate, puts it behind the existing ones and returns it. The final result is
+     * created first if there is none yet. The slots list is copied, and the top-level fields stay
+     * as they are until the candidate is passed to selectIntention.
+     */
+    public IntentionBean addIntention(String intentId, String intentName, String nluProvider,
+            String taskType, List<JsonObject> slots) {
+        IntentionBean intention = new IntentionBean();
+        intention.setIntentId(intentId);
+        intention.setIntentName(intentName);
+        intention.setNluProvider(nluProvider);
+        intention.setTaskType(taskType);
+        intention.setSlots(copySlots(slots));
+        if (finalNluResult == null) {
+            finalNluResult = new FinalNluResult();
+        }
+        finalNluResult.append(intention);
+        return intention;
+    }
+
+    /**
+     * Makes one of the candidates the chosen intent: it moves to the front of the list, and its
+     * intent id, intent name and slots replace the top-level ones. A candidate carries no domain,
+     * so domainId and subDomainId stay as they are and the caller sets them if they differ.
+     * Returns false and changes nothing when the argument is null or not one of the candidates.
+     */
+    public boolean selectIntention(IntentionBean intention) {
+        if (finalNluResult == null || !finalNluResult.moveToFront(intention)) {
+            return false;
+        }
+        intentId = intention.getIntentId();
+        intentName = intention.getIntentName();
+        slots = copySlots(intention.getSlots());
+        return true;
+    }
+
+    /**
+     * Copies the list but not the JsonObjects in it; null stays null.
+     */
+    private static List<JsonObject> copySlots(List<JsonObject> slots) {
+        return slots == null ? null : new ArrayList<>(slots);
+    }
 }
